When a passenger form is refilled from a user profile or a saved beneficiary, whatever the traveller had already typed is overwritten, and nothing remembers it. Picking the wrong beneficiary therefore means typing everything again.

Please make a refill reversible on the passenger model. Callers should be able to ask whether there is a refill to take back and to take back the latest one, repeatedly if several were made. Values that were changed after the refill must survive, and a refill that changes nothing should not count. Copied passengers start with nothing to take back. Refilling itself must keep giving the same results as today.

Both updateWith overloads write straight into the passenger's own properties. The profile overload starts with name = userInfo.name, and the beneficiary overload starts with name = beneficiary.name and goes on to the surname. Neither of them saves the old value first, so once a refill has run, the earlier content of those properties is gone from the passenger.

The document is the least obvious part. The profile overload does not replace mandatoryDocument. It calls setDocumentType and setDocumentNumber, which write into the document the passenger already holds. A caller who saves the mandatoryDocument reference before the refill would later find the new type and number inside it. Any way back therefore has to save the values in the document and not only the reference to it.

I could leave this to the presenter, which calls updateWith and the single setters. But it would have to know exactly which properties each overload writes, and that knowledge would go stale as soon as an overload changes. The passenger knows what its own refills touch, so the history belongs here. The existing copy constructor is no shortcut either, because its own comment says that it leaves mandatoryDocument at its default.

So each overload takes the refillable values before its first assignment and calls recordRefill as its last statement. recordRefill takes the values again and keeps the before and after sets together in a Refill. Recording at the end also means that a refill which throws halfway leaves no half-finished entry behind. The assignments between those two points stay as they are, so a refill produces the same values as today.

I keep the after values because the traveller may go on typing once the form is refilled. If undoRefill simply put back the before values, it would destroy that later input, which is the same kind of loss I am trying to remove. With both sets available, undoRefill restores a value only while it still equals what the refill left there. Anything that differs was changed later, and it stays.

Some values only make sense together, so I compare and restore them as groups. With a beneficiary who is not a resident, the full surname goes into surname and lastSurname is cleared, so restoring only one of the two could mix two people's surnames. The same holds for a document's type and number, and for the type and number of a frequent flyer. If one member of such a group was changed after the refill, the whole group is kept.

isEarnPoints needs a little more care. The beneficiary overload changes it along with the frequent flyer, so it should go back along with it. However, if the traveller has switched it since the refill, that is a deliberate choice. I therefore restore it only when the frequent flyer is restored and the flag itself still has the value the refill left. When the frequent flyer was edited by hand, both stay.

Take a form with name "Eva", surname "Lago", and no document or frequent flyer. The traveller picks a beneficiary who is not a resident, with name "Ana" and fullSurname "Ruiz Sanz". Under the present lines the form then holds "Ana" and "Ruiz Sanz", and "Eva" and "Lago" cannot be recovered from the passenger. Under the new lines the form holds the same values right after the refill, but canUndoRefill is true, and undoRefill returns true and brings back "Eva" and "Lago". If the traveller corrects the name to "Anna" before undoing, "Anna" stays while the surname returns to "Lago".

For the document, suppose the passenger holds number "222" and a profile refill finds a matching type and carries number "111". Today the same document object ends up with "111", and "222" is lost. With the change, undoRefill writes the old type and "222" back into that object through the existing setters. If there was no document before the refill, undoing sets mandatoryDocument to null again. A resident number entered after the refill counts as a change to the document, so in that case the document stays whole.

Several refills in a row should be undoable one by one. A single saved state is not enough: after picking two wrong beneficiaries, the first undo would only lead back to the first wrong one, and the typed values would be gone. Each Refill therefore links to the previous one, and undoRefill moves lastRefill back by one step. Because every step compares against its own after values, a name that was typed between two refills also survives undoing both. The entries are small and live only as long as the passenger, so I set no limit.

A refill that leaves every value as it was is not recorded. Otherwise, picking the same beneficiary twice would give the caller an undo that appears to do nothing. This comparison relies on equality of FrequentFlyerType and IdentificationDocumentType. If those classes compare by identity, a newly built but equivalent type would probably count as a change, and the only cost would be one extra undo step.

The history must not leak into stored data. I do not know whether any code serializes this class by its fields, so lastRefill is marked @Transient to keep it out of field-based formats. It is also nullable with null as its empty state, so an instance created without running the initializers simply has nothing to undo. The copy constructor does not carry the history over. CachedFilledInfo builds its passenger through that constructor, and a copy without the document has little use for steps that refer to one. Its comment now says so.

One point about the callers still has to be checked. The presenter calls updateFrequentFlyerType on the current passenger in more than one place, and one of those calls may follow a refill automatically. The model cannot tell such a call from the traveller's own edit, so the frequent flyer would then be kept on undo. That errs on the side of keeping data, and it can be settled when the presenter starts to use undoRefill. Nothing that calls the class today has to change, because the two public members are purely additional.

Tests should pin down the plain round trip for both overloads, including a document that existed before and one that did not. They should also cover a name edited after the refill, a surname pair where only one part was edited, and isEarnPoints switched off by hand. Two refills undone in turn, an identical refill that adds no step, undoRefill returning false on a fresh passenger, and a copy with canUndoRefill false complete the set.

@@ -2,8 +2,8 @@
  * Mutable form model for one passenger. Document and frequent-flyer details live in nested objects
  * that the set and update methods create on first write and then change in place. One secondary
  * constructor builds a passenger from separate values and the other copies a passenger. The two
- * updateWith overloads refill the fields from a user profile or a saved beneficiary. Equality and
- * hashing use only id.
+ * updateWith overloads refill the fields from a user profile or a saved beneficiary, and undoRefill
+ * takes the latest refill back. Equality and hashing use only id.
  */
 package com.quanorex.booking.passengers.logic.models
 
@@ -50,6 +50,19 @@
     var largeFamilyNumber: String? = null
 
     /**
+     * The latest refill that can still be undone, linked to the earlier ones. It is history and not
+     * passenger data, so it is transient and stays out of field-based serialization.
+     */
+    @Transient
+    private var lastRefill: Refill? = null
+
+    /**
+     * True while undoRefill has a refill to take back.
+     */
+    val canUndoRefill: Boolean
+        get() = lastRefill != null
+
+    /**
      * Name, a space, then surname: "Ana" and "Ruiz" give "Ana Ruiz". A null surname gives just
      * name. A null name with a surname gives "null Ruiz".
      */
@@ -96,6 +109,27 @@
         }
     }
 
+    /**
+     * The document's current values, or null without a document. The setters change the document in
+     * place, so keeping a reference to it would not preserve them.
+     */
+    private fun documentFields(): DocumentFields? {
+        return mandatoryDocument?.let { DocumentFields(it.type, it.number, it.residentNumber) }
+    }
+
+    /**
+     * Writes type and number back into the existing document, or drops the document when there was
+     * none. The resident number is not written, because no refill changes it.
+     */
+    private fun restoreDocument(fields: DocumentFields?) {
+        if (fields == null) {
+            mandatoryDocument = null
+        } else {
+            setDocumentType(fields.type)
+            setDocumentNumber(fields.number)
+        }
+    }
+
     val frequentFlyerType: FrequentFlyerType?
         get() = frequentFlyer?.frequentFlyerType
 
@@ -124,6 +158,17 @@
         } else {
             frequentFlyer!!.number = value
         }
+    }
+
+    /**
+     * The frequent flyer's current values, or null without a frequent flyer.
+     */
+    private fun frequentFlyerFields(): FrequentFlyerFields? {
+        return frequentFlyer?.let { FrequentFlyerFields(it.frequentFlyerType, it.number) }
+    }
+
+    private fun restoreFrequentFlyer(fields: FrequentFlyerFields?) {
+        frequentFlyer = fields?.let { FrequentFlyer(it.type, it.number) }
     }
 
     /**
@@ -172,7 +217,8 @@
 
     /**
      * Leaves mandatoryDocument, beneficiary, isIBZero, gender, communityCode and largeFamilyNumber
-     * at their defaults. municipalityCode and guardianId are reset to null.
+     * at their defaults. municipalityCode and guardianId are reset to null. Refills of the other
+     * passenger cannot be undone on the copy.
      */
     constructor(otherPassenger: PassengerInfo) : this(
         otherPassenger.index,
@@ -220,13 +266,15 @@
 
     /**
      * Overwrites name, title, birth date and frequent flyer. When twoSurnames is false, the full
-     * surname goes into surname and lastSurname keeps its old value.
+     * surname goes into surname and lastSurname keeps its old value. undoRefill brings the
+     * overwritten values back.
      */
     fun updateWith(
         userInfo: UserInfo,
         twoSurnames: Boolean,
         passengerSecurityInfo: AdultSecurityInformation?
     ) {
+        val before = refillFields()
         name = userInfo.name
         if (twoSurnames) {
             surname = userInfo.surname
@@ -255,13 +303,19 @@
                 setDocumentNumber(userInfo.docNumber)
             }
         }
-    }
-
+        recordRefill(before)
+    }
+
+    /**
+     * Overwrites name, surnames, title, birth date, frequent flyer and isEarnPoints. The document
+     * is left alone. undoRefill brings the overwritten values back.
+     */
     fun updateWith(
         beneficiary: Beneficiary,
         resident: Boolean,
         frequentFlyerTypes: List<FrequentFlyerType>
     ) {
+        val before = refillFields()
         name = beneficiary.name
         // Resident: surname1 and surname2 fill surname and lastSurname. Otherwise fullSurname goes
         // into surname and lastSurname is cleared.
@@ -298,5 +352,99 @@
             frequentFlyer = null
             isEarnPoints = false
         }
-    }
+        recordRefill(before)
+    }
+
+    /**
+     * Takes back the latest refill and returns true, or returns false when there is none. Further
+     * calls take back the earlier refills one by one. A value changed after the refill is kept.
+     */
+    fun undoRefill(): Boolean {
+        val refill = lastRefill ?: return false
+        val before = refill.before
+        val after = refill.after
+        val now = refillFields()
+        if (now.name == after.name) {
+            name = before.name
+        }
+        // The surnames go back together, so that two people's surnames are never mixed.
+        if (now.surname == after.surname && now.lastSurname == after.lastSurname) {
+            surname = before.surname
+            lastSurname = before.lastSurname
+        }
+        if (now.title == after.title) {
+            title = before.title
+        }
+        if (now.birthDate == after.birthDate) {
+            birthDate = before.birthDate
+        }
+        // isEarnPoints follows the frequent flyer unless it was switched after the refill.
+        if (now.frequentFlyer == after.frequentFlyer) {
+            restoreFrequentFlyer(before.frequentFlyer)
+            if (now.isEarnPoints == after.isEarnPoints) {
+                isEarnPoints = before.isEarnPoints
+            }
+        }
+        if (now.document == after.document) {
+            restoreDocument(before.document)
+        }
+        lastRefill = refill.previous
+        return true
+    }
+
+    /**
+     * Called at the end of each refill with the values from before it. A refill that changed
+     * nothing is not recorded.
+     */
+    private fun recordRefill(before: RefillFields) {
+        val after = refillFields()
+        if (after != before) {
+            lastRefill = Refill(before, after, lastRefill)
+        }
+    }
+
+    private fun refillFields(): RefillFields {
+        return RefillFields(
+            name,
+            surname,
+            lastSurname,
+            title,
+            birthDate,
+            frequentFlyerFields(),
+            isEarnPoints,
+            documentFields()
+        )
+    }
+
+    private class Refill(
+        val before: RefillFields,
+        val after: RefillFields,
+        val previous: Refill?
+    )
+
+    /**
+     * Every value that an updateWith overload may write. A field added to a refill belongs here and
+     * in undoRefill too.
+     */
+    private data class RefillFields(
+        val name: String?,
+        val surname: String?,
+        val lastSurname: String?,
+        val title: Title?,
+        val birthDate: LocalDate?,
+        val frequentFlyer: FrequentFlyerFields?,
+        val isEarnPoints: Boolean,
+        val document: DocumentFields?
+    )
+
+    private data class FrequentFlyerFields(
+        val type: FrequentFlyerType?,
+        val number: String?
+    )
+
+    private data class DocumentFields(
+        val type: IdentificationDocumentType,
+        val number: String?,
+        val residentNumber: String?
+    )
 }
